The ad download dialog counts down and then presses the watch-ad button by itself. That countdown keeps running after the user has already tapped the button, so the login and VIP flow can be started twice. It also keeps running while the dialog is behind another screen or app, so an ad can start with nobody looking. A tap on any dialog button should end the countdown for good. When the dialog loses focus the countdown should stop, and it should start over in full when focus returns. With no uses left, nothing should count down. The use limit stays as it is.

The dialog starts its countdown as soon as it is bound, with a max of 4, and the finish callback clicks the watch-ad button. The Job goes into a shared Ref, and three places cancel it on the user's behalf: the dismiss listener, the close handler and the VIP handler. The fourth way out, the watch-ad button itself, is missing from that group. onLookAdClick goes straight to autoLoginAndAutoVip and leaves the Job alone.

That gap has a concrete effect. Suppose the stored count is 2 and the user taps the watch-ad button right after the dialog opens. The login and VIP flow starts once from the tap. The countdown is still alive, so when it finishes it clicks the same button and the flow starts a second time, with a second RingAdWatchedCallback. Both callbacks carry the bind-time count of 2, so the stored number would probably come out as 3 either way, but the user can still face two login screens or two ads. RingAdWatchedCallback is handed the Ref and probably cancels the Job, but it only acts once the flow has a result, which can easily be later than the countdown's end.

The second weakness has the same root. Nothing ties the countdown to whether the dialog is actually in front of the user. If the user switches to another app while the dialog is open, no dismissal happens, so the listener does not fire and the Job runs on. At its end it clicks a button nobody is looking at. An automatic action is only reasonable while the person it acts for can still see it coming and stop it.

The smallest fix would be one cancel call in onLookAdClick. That solves the double start but not the background case, and the background case needs more than a cancel, because the countdown has to come back when the user does. Once it can be restarted, a bare Ref with cancel calls spread over several handlers is no longer enough: something has to know whether the countdown is merely stopped for now or finished with. So I want one small private class that owns the Job, can begin, can end for good, and reacts to focus in between.

For the signal I choose window focus over the fragment's lifecycle. The dialog has its own window, and a focus listener on the watch-ad button's ViewTreeObserver reports directly whether that window is the one the user is dealing with. It covers another app, another activity and a further dialog on top, whereas a lifecycle observer would miss the last of these. It is also plain platform API, so it needs a single import. Registering during binding is fine even if the view is not attached yet, because Android merges a detached view's observer into the window's observer on attachment.

The first run still starts at binding, not at first focus. That keeps the opening behaviour as it is, and it means that the first focus event usually arrives while a run is active. The listener therefore starts a new run only when the current Job is no longer active. Without that check, opening the dialog would leave two countdowns running side by side, which is the very kind of duplicate click I am trying to remove.

When focus returns I start over with the full max of 4 and do not resume at the remaining step. Someone coming back to the dialog needs time to read it again, and landing there just before an ad starts would feel like a trap. It also keeps the class simple, since it does not have to intercept the step callback to remember where it was. Each run builds a fresh LookAdClickTrigger and CountdownTextUpdater, exactly as the single run does today.

The end has to be final. A tap on the watch-ad button probably opens a login screen, which takes focus away, and backing out of it gives focus back. If the class only cancelled the Job, that return would start a new countdown and push the user into the flow they have just left. An ended flag closes that path: once it is set, focus changes are ignored. The automatic click passes through the same click handler, so a countdown that runs to its end also marks itself as ended. It then cancels its own Job from inside the finish callback, which is harmless because autoLoginAndAutoVip is an ordinary call that follows in the same handler.

The case of four or more recorded uses becomes simpler. Today the countdown is started and then cancelled a few lines later. With a listener in play that would be fragile, because a later focus event could revive it. I start the countdown only in the branch where uses remain, so for a stored count of 4 no Job and no listener ever exist. The threshold, the hidden button and the remaining-uses text keep their values. The consequence is that the Ref can be empty when the close or VIP button is tapped, so ending must tolerate a missing Job.

RingAdWatchedCallback still receives a Ref.ObjectRef holding a Job, so its constructor call keeps its shape. The Ref always points at the latest run, and if the callback cancels it again, nothing happens, since cancelling a cancelled Job has no effect. The rings list fragment builds the binder from the dialog, itself and the ring, and that stays valid because only the binder's private parts and the body of the bind function are involved.

One visible detail remains. After a tap on the watch-ad button, its label stays at whatever the last step wrote, because the step callback no longer runs. I accept that: the button still works for a second try, and restoring another text would mean guessing what it should say. While focus is away the label is frozen too, and the next run overwrites it.

Tests should pin down the interplay of events. With a count of 2, a tap followed by enough time for the whole countdown must start the flow exactly once. Losing focus and waiting must start nothing, and regaining it must lead to one automatic click after a full run. A tap, then focus lost and regained, must not start a new run. A count of 4 with focus changes must never click, and closing the dialog in that state must not crash.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog that offers watching an ad to download a ring. The number of uses is limited by a
- * count stored under "download" in the "user" preferences. Binding starts a countdown. Its step
- * callback relabels the watch-ad button, and its finish callback clicks that button. If four or
- * more uses are recorded, the countdown is cancelled at once. The countdown Job sits in a shared
- * Ref, and the dismiss listener and the close and VIP handlers each cancel it. The watch-ad button
- * starts the login and VIP flow, whose result goes to RingAdWatchedCallback.
+ * count stored under "download" in the "user" preferences. While uses remain, binding starts a
+ * countdown. Its step callback relabels the watch-ad button, and its finish callback clicks that
+ * button. With four or more recorded uses no countdown starts. The countdown stops when the dialog
+ * window loses focus and starts over when focus returns. Dismissing the dialog or clicking any of
+ * its buttons ends it for good. The watch-ad button starts the login and VIP flow, whose result
+ * goes to RingAdWatchedCallback.
  */
 package com.ralteza.callmanyshow.module.rings_tab.rings_list
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralteza.callmanyshow.R
 import com.ralteza.callmanyshow.data.adapter.autoLoginAndAutoVip
 import com.ralteza.callmanyshow.data.bean.Ring
@@ -37,52 +39,86 @@
 
     /** 绑定看广告弹窗的视图与点击事件 */
     fun bindAdDialog(binding: DialogAdLaidianBinding, dialog: Dialog?) {
-        // The Ref lets the dismiss listener and the click handlers share the one Job assigned just
-        // below.
-        val jobRef = Ref.ObjectRef<Job>()
-
-        jobRef.element = CountdownTimer.getInstance().startCountdown(
-            max = 4,
-            timerFinish = LookAdClickTrigger(binding),
-            timerStep = CountdownTextUpdater(binding)
-        )
+        // Shared by the dismiss listener and the click handlers, each of which ends it.
+        val countdown = AutoAdCountdown(binding)
         // Stopping the countdown on dismissal keeps its finish callback from clicking a button in
         // a closed dialog.
-        bindDialog.onDismissListener = { jobRef.element.cancel() }
+        bindDialog.onDismissListener = { countdown.end() }
         val sp = bindDialog.requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
         binding.imageView2.setImageResource(R.drawable.dialog_ad_download_bg)
         // 已使用次数达到 4 次后不再提供看广告下载
         val usedCount = sp.getInt("download", 0)
-        // Counts 0 to 3 still allow the ad. From 4 on the countdown stops, so no automatic click
+        // Counts 0 to 3 still allow the ad. From 4 on no countdown starts, so no automatic click
         // happens, and the button is hidden.
         if (usedCount >= 4) {
-            // Cancelling here keeps LookAdClickTrigger from firing, since the countdown was
-            // already started above.
-            jobRef.element.cancel()
             binding.btnLookAd.visibility = View.GONE
             binding.textView5.text = ""
             binding.imageView2.setImageResource(R.drawable.dialog_collection_bg)
         } else {
             // Remaining uses, e.g. a stored count of 1 shows 3.
             binding.textView6.text = (4 - usedCount).toString()
+            countdown.begin()
         }
 
-        binding.ivClose.setOnClickListener { onCloseClick(dialog, jobRef, it) }
+        binding.ivClose.setOnClickListener { onCloseClick(dialog, countdown, it) }
 
         binding.btnLookAd.setOnClickListener {
             // usedCount is the value read at bind time, and the callback stores it plus one, e.g.
             // 2 becomes 3.
-            onLookAdClick(fragment, sp, usedCount, dialog, jobRef, ring, it)
+            onLookAdClick(fragment, sp, usedCount, dialog, countdown, ring, it)
         }
 
-        binding.btnVip.setOnClickListener { onVipClick(dialog, jobRef, bindDialog, it) }
+        binding.btnVip.setOnClickListener { onVipClick(dialog, countdown, bindDialog, it) }
+    }
+
+    /**
+     * Countdown to the automatic click on the watch-ad button. It stops when the dialog window
+     * loses focus, so it does not start the ad behind another screen or app.
+     */
+    private class AutoAdCountdown(
+        private val binding: DialogAdLaidianBinding,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Always holds the Job of the latest run. RingAdWatchedCallback receives it as well.
+        val jobRef = Ref.ObjectRef<Job>()
+        private var ended = false
+
+        fun begin() {
+            startRun()
+            binding.btnLookAd.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /** Ends the countdown for good; a later focus change does not start it again. */
+        fun end() {
+            ended = true
+            // There is no Job if the countdown never began.
+            jobRef.element?.cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (ended) return
+            if (!hasFocus) {
+                jobRef.element.cancel()
+            } else if (!jobRef.element.isActive) {
+                // A run that is still active, e.g. at the first focus after binding, is kept.
+                startRun()
+            }
+        }
+
+        private fun startRun() {
+            jobRef.element = CountdownTimer.getInstance().startCountdown(
+                max = 4,
+                timerFinish = LookAdClickTrigger(binding),
+                timerStep = CountdownTextUpdater(binding)
+            )
+        }
     }
 
     companion object {
 
-        private fun onCloseClick(dialog: Dialog?, job: Ref.ObjectRef<Job>, v: View) {
+        private fun onCloseClick(dialog: Dialog?, countdown: AutoAdCountdown, v: View) {
             dialog?.cancel()
-            job.element.cancel()
+            countdown.end()
         }
 
         private fun onLookAdClick(
@@ -90,24 +126,28 @@
             sp: SharedPreferences,
             usedCount: Int,
             dialog: Dialog?,
-            job: Ref.ObjectRef<Job>,
+            countdown: AutoAdCountdown,
             ring: Ring,
             v: View
         ) {
+            // Otherwise the countdown would click the button again while the flow is open.
+            countdown.end()
             autoLoginAndAutoVip(
                 fragment.requireActivity(),
                 RingsListFragment.loginLauncherOf(fragment),
                 RingsListFragment.vipLauncherOf(fragment),
-                callBack = RingAdWatchedCallback(fragment, sp, usedCount, dialog, job, ring)
+                callBack = RingAdWatchedCallback(
+                    fragment, sp, usedCount, dialog, countdown.jobRef, ring
+                )
             )
         }
 
         private fun onVipClick(
-            dialog: Dialog?, job: Ref.ObjectRef<Job>,
+            dialog: Dialog?, countdown: AutoAdCountdown,
             bindDialog: CommonBindDialog<DialogAdLaidianBinding>, v: View
         ) {
             dialog?.cancel()
-            job.element.cancel()
+            countdown.end()
             VipFragment.VipDialogHelper.start(bindDialog, false, false)
         }
     }
